The burst role of the edit acceptance probe always sends exactly 50 volume packets and 10 URL packets. There is no way to try a smaller or larger burst against a server whose rate limiter is tuned differently without rebuilding the client. The burst size should be settable from the environment, like the other probe settings, with today's 50 as the default. The URL count and the pass/fail arithmetic should follow the chosen size.

Today `VOLUME_PACKETS` is the literal 50 and `URL_PACKETS` is the literal 10. The comment above them explains that 10 is simply how many ticks out of 50 satisfy `sent % 5 == 0`. The burst step machine sends while `sent < VOLUME_PACKETS` and later derives rejections as `VOLUME_PACKETS - appliedVolumes` and `URL_PACKETS - appliedUrls`. Both numbers therefore have to move together. Hard-coding them is why the burst cannot be resized: changing one literal without the other would make the rejected counts wrong.

I want the burst size to come from an environment variable, `VELRIVO_MULTIPLAYER_ACCEPTANCE_BURST`, read once at class load, the same way the frame, images and exit flag are read. Unset or blank keeps 50, so existing runs behave exactly as now. `URL_PACKETS` becomes derived rather than configured. A URL goes out on every tick where `sent` is a multiple of five, for `sent` from 0 up to `VOLUME_PACKETS - 1`. That count is the size divided by five and rounded up, which is `(VOLUME_PACKETS + 4) / 5`. For 50 this gives 54 / 5 = 10, matching the current constant. A separate URL setting would only let the two numbers disagree with what the loop actually sends, so I don't add one.

The value needs bounds. Each volume packet asks for `0.01F + sent * 0.01F`, so the hundredth packet (sent = 99) already asks for about 1.0. Past that the server probably clamps volume, so consecutive applied values would stop differing and `observe` would undercount. Below 1 the loop would send nothing and fail trivially. I clamp to 1 through 100 rather than rejecting, because an out-of-range number still has an obvious intended meaning. A value that isn't an integer throws from `Integer.parseInt` at class load, the same way a malformed frame does in `frame()`. That keeps the two settings consistent instead of silently falling back.

Some examples. With the variable unset, the present and new code both send 50 volume and 10 URL packets. With "12" the present code ignores it and still sends 50/10. The new code sends 12 volume packets and 3 URL packets (sent = 0, 5, 10), and with 5 applied volumes it reports 7 volume rejections. "300" becomes 100 volume and 20 URL packets. The URL index then runs to 19, which `index % IMAGES.length` already handles. "0" becomes 1 volume and 1 URL packet. A very small burst may never trip the limiter, so the existing `warnings == 0` check fails it. That is the intended signal, not something to paper over.

The constants' comment has to stop presenting 50/10 as fixed, and it should state the rounding rule. The comment in the sending loop about sent = 49 giving about 0.50 stays true as an example. A test should pin that the default still yields 50 and 10 and that 12 yields 3 URL packets. It should also check the clamping at 0 and 300, and that a non-numeric value fails loudly.

@@ -61,11 +61,12 @@
     private static final boolean EXIT = Boolean.parseBoolean(System.getenv()
         .getOrDefault("VELRIVO_CLIENT_ACCEPTANCE_EXIT", "false"));
     /**
-     * The burst sends one SET_VOLUME per tick and adds a SET_URL on every fifth, so 50 volume
-     * packets give 10 URL packets (sent = 0, 5, ..., 45), which is the value of URL_PACKETS.
-     */
-    private static final int VOLUME_PACKETS = 50;
-    private static final int URL_PACKETS = 10;
+     * The burst sends one SET_VOLUME per tick and adds a SET_URL on every fifth, so the default 50
+     * volume packets give 10 URL packets (sent = 0, 5, ..., 45). URL_PACKETS counts the multiples
+     * of five below VOLUME_PACKETS, which is VOLUME_PACKETS / 5 rounded up.
+     */
+    private static final int VOLUME_PACKETS = burst();
+    private static final int URL_PACKETS = (VOLUME_PACKETS + 4) / 5;
     private static final long TIMEOUT_NANOS = Duration.ofMinutes(8).toNanos();
     /**
      * Zero marks the probe as not started; tick sets it the first time a level and a player exist.
@@ -402,4 +403,17 @@
         var parts = raw.split(",");
         return new BlockPos(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
     }
+
+    /**
+     * Reads the burst size, 50 when unset. The value is kept within 1 to 100, because the burst
+     * volume grows by 0.01 per packet and the hundredth packet already asks for 1.0. Like frame, a
+     * value that is not an integer throws when the class loads.
+     */
+    private static int burst() {
+        var raw = System.getenv().getOrDefault("VELRIVO_MULTIPLAYER_ACCEPTANCE_BURST", "").trim();
+        if (raw.isEmpty()) {
+            return 50;
+        }
+        return Math.max(1, Math.min(100, Integer.parseInt(raw)));
+    }
 }
